Writing the fragments of a chapter changes payload repeats the same null check and write for each of the five fragment types, so the pairing of fragment to marshaller and the write order are buried in boilerplate. State the presence rule once, so that each pairing reads at a glance and a new fragment type is easy to add. The written output and its order must stay exactly the same.

After the check that the `Fragments` holder is not null, the present code goes through five slots, and each one gets the same treatment: copy the slot into a local, compare it with null, and call `writer.writeFragment` with a new marshaller wrapped around it. Only two things differ from one block to the next, the slot and the marshaller class. Those are the facts a reader needs, especially as names such as `CourseMarshaller5` for `chapterRemovedFragment` or `CategoryMarshaller` for `chapterTimestampsUpdatedFragment` do not explain themselves. Spread over twenty lines, the pairing is hard to check, and each block mentions its local three times, so a copied block is easy to adapt only halfway.

I want the rule "write it only if it is there" in one private static helper, `writeIfPresent`, which takes the writer, the slot value and a way to build the marshaller. The marshaller has to be passed as a constructor reference, not as a finished object, because today nothing is constructed for an empty slot, and building a marshaller around null just to throw it away would change that. The type parameter ties the slot to the constructor's argument, so pairing a slot with a marshaller that does not accept its type still fails to compile.

A loop over a table of slots and factories is the other obvious shape. It would need either unchecked casts or a small holder type, since the five fragment types differ, and the write order would move into a data structure. Five plain calls keep the order where the existing comment describes it: created, updated, removed, action timestamps, chapter timestamps. With the locals gone, the five fragment types are no longer named here, so their imports go too, and `java.util.function.Function` comes in. That and the constructor references need Java 8 or later, which still has to be checked against the build's target. The helper types the built object as `ResponseFieldMarshaller`, which is probably what `writeFragment` accepts; that also needs checking.

Take a payload where only `chapterRemovedFragment` is set. Today four comparisons fail and the writer receives one `writeFragment` call with a `CourseMarshaller5`; with the helper, four calls return without doing anything and the third makes that same single write. If `chapterCreatedFragment` and `chapterTimestampsUpdatedFragment` are both set, the writer gets a `FragmentMarshaller5` and then a `CategoryMarshaller`, before and after alike. With all five slots null, nothing is written in this part either way.

A missing holder still fails at `Objects.requireNonNull`, ahead of any slot. The subscription constructs this marshaller and hands it to `writeObject`, and neither the constructor nor `marshal` changes its signature, so that caller is unaffected. A test should use a recording writer and pin down two things: with all five slots filled, the marshaller classes arrive in the documented order, and with a single slot filled, exactly one fragment is written, by the matching marshaller.

@@ -7,13 +7,9 @@
 package app.subscription;
 
 import java.util.Objects;
+import java.util.function.Function;
 
-import app.fragments.ActionTimestampsUpdatedFragment;
 import app.fragments.CategoryMarshaller;
-import app.fragments.ChapterCreatedFragment;
-import app.fragments.ChapterRemovedFragment;
-import app.fragments.ChapterTimestampsUpdatedFragment;
-import app.fragments.ChapterUpdatedFragment;
 import app.fragments.CourseMarshaller5;
 import app.fragments.FragmentMarshaller5;
 import app.fragments.FragmentsMarshaller;
@@ -41,25 +37,18 @@
     Objects.requireNonNull(fragments);
     // The slots are checked in a fixed order, so when several are filled the writer receives them
     // as created, updated, removed, action timestamps, then chapter timestamps.
-    ChapterCreatedFragment chapterCreatedFragment = fragments.chapterCreatedFragment;
-    if (chapterCreatedFragment != null) {
-      writer.writeFragment(new FragmentMarshaller5(chapterCreatedFragment));
-    }
-    ChapterUpdatedFragment chapterUpdatedFragment = fragments.chapterUpdatedFragment;
-    if (chapterUpdatedFragment != null) {
-      writer.writeFragment(new FragmentsMarshaller(chapterUpdatedFragment));
-    }
-    ChapterRemovedFragment chapterRemovedFragment = fragments.chapterRemovedFragment;
-    if (chapterRemovedFragment != null) {
-      writer.writeFragment(new CourseMarshaller5(chapterRemovedFragment));
-    }
-    ActionTimestampsUpdatedFragment actionTimestampsUpdatedFragment = fragments.actionTimestampsUpdatedFragment;
-    if (actionTimestampsUpdatedFragment != null) {
-      writer.writeFragment(new PublishFragmentMarshaller(actionTimestampsUpdatedFragment));
-    }
-    ChapterTimestampsUpdatedFragment chapterTimestampsUpdatedFragment = fragments.chapterTimestampsUpdatedFragment;
-    if (chapterTimestampsUpdatedFragment != null) {
-      writer.writeFragment(new CategoryMarshaller(chapterTimestampsUpdatedFragment));
+    writeIfPresent(writer, fragments.chapterCreatedFragment, FragmentMarshaller5::new);
+    writeIfPresent(writer, fragments.chapterUpdatedFragment, FragmentsMarshaller::new);
+    writeIfPresent(writer, fragments.chapterRemovedFragment, CourseMarshaller5::new);
+    writeIfPresent(writer, fragments.actionTimestampsUpdatedFragment, PublishFragmentMarshaller::new);
+    writeIfPresent(writer, fragments.chapterTimestampsUpdatedFragment, CategoryMarshaller::new);
+  }
+
+  // Takes a factory so that no marshaller is built for an empty slot.
+  private static <F> void writeIfPresent(com.apollographql.apollo.api.internal.ResponseWriter writer, F fragment,
+      Function<F, com.apollographql.apollo.api.internal.ResponseFieldMarshaller> marshallerFactory) {
+    if (fragment != null) {
+      writer.writeFragment(marshallerFactory.apply(fragment));
     }
   }
 }
